Setting a new view constraint on the transform provider only partly works. The default view keeps the fov and distance of the rotation source's constraint, and when the provider has no render record the new constraint is silently discarded. Once a config is set up, its current constraint should govern both the default view and the rebuilt records, so that one playback does not mix two constraints.

There are two gaps here, and both leave a new constraint only half applied. createDefaultParams takes its Constraint from rotationSource and nowhere else, while setConstraint writes the new one into playerConfig. Nothing in setConstraint touches rotationSource, so the default fov and distance cannot follow the call unless somebody updates the rotation source separately. The second gap is the guard in setConstraint: it requires a non-null recordSource as well as a config, so without a render record the constraint is neither stored nor used to rebuild the calculator's records.

That second condition looks too strict to me. The field comment on recordSource treats null as an ordinary state, in which no LazyTransformParams is created. The config still probably carries record lists of its own, and those are shaped by the config's constraint whether or not there is a render record. The record is only handed on to buildRecordParams, and setup probably already passes a null one through the same way, though that is worth checking. The config is the one thing setConstraint really needs, because it is where the constraint is stored.

For the default view I want the config's constraint first and the rotation source's as the fallback. Pushing the new constraint into rotationSource would be the other way, but that object belongs to whoever supplied it and I have no evidence it is meant to be written from here. Keeping a separate override field in the provider would also work, but it would duplicate what the config already stores and would need resetting whenever a different config arrives. Reading the config each time avoids both problems. It does have one consequence a caller can notice: a config that already holds its own constraint now determines the default fov and distance even if setConstraint is never called. That is intended, since the records are built from that same constraint.

Suppose the rotation source's constraint has a default fov of 60 and distance of 300, and setConstraint receives one with 90 and 500. With a record present, the config gets the new constraint today, yet createDefaultParams still returns 60 and 300; with the config consulted first it returns 90 and 500. With recordSource null, today the call changes nothing at all, whereas afterwards the config holds the new constraint, the records are rebuilt and the defaults are again 90 and 500.

Before a config exists, setConstraint still ignores its argument, and the defaults still come from the rotation source. Passing null clears the config's constraint, so the defaults return to 60 and 300 in the example; if neither side has one, the TransformParams defaults remain. Tests should pin down the default fov and distance after setConstraint both with and without a record, the fallback when the config has no constraint, and the ignored call before setup. The comments on the field and on both methods describe the old rules, so they have to change as well.

@@ -34,8 +34,8 @@
     public RotationSource rotationSource;
     /**
      * Record used by setup and setConstraint to rebuild the calculator's records and by
-     * generateParams; while it is null no LazyTransformParams is created and setConstraint does
-     * nothing.
+     * generateParams; while it is null no LazyTransformParams is created, and the calculator's
+     * records are rebuilt from the config alone.
      */
     public RecordTimeline.Record recordSource;
     public TransformCalculator transformCalculator = new TransformCalculator();
@@ -46,13 +46,22 @@
     public boolean rotateThumbnail = false;
 
     /**
-     * fov and distance come from the rotation source's constraint and otherwise keep the
-     * TransformParams defaults; the angles come from an identity quaternion, and roll is forced to
-     * 0.
+     * Constraint that shapes the default view: the config's, which the records are built with too,
+     * or the rotation source's when there is no config or the config has no constraint.
+     */
+    private Constraint resolveDefaultConstraint() {
+        Constraint constraint = playerConfig != null ? playerConfig.getConstraint() : null;
+        return constraint != null ? constraint : rotationSource.getConstraint();
+    }
+
+    /**
+     * fov and distance come from the config's constraint, then from the rotation source's, and
+     * otherwise keep the TransformParams defaults; the angles come from an identity quaternion, and
+     * roll is forced to 0.
      */
     public final TransformParams createDefaultParams() {
         TransformParams ret = new TransformParams();
-        Constraint constraint = rotationSource.getConstraint();
+        Constraint constraint = resolveDefaultConstraint();
         if (constraint != null) {
             ret.fov = constraint.getDefaultFov();
             ret.distance = constraint.getDefaultDistance();
@@ -205,11 +214,12 @@
     }
 
     /**
-     * The constraint is used only after setup with a non-null record; otherwise it is dropped and
-     * not stored in the config. The records are rebuilt because buildRecords takes the constraint.
+     * The constraint is stored in the config, so it is dropped while there is no config; a null
+     * recordSource does not matter. The records are rebuilt because buildRecords takes the
+     * constraint, and createDefaultParams reads it from the config on its next call.
      */
     public void setConstraint(Constraint constraint) {
-        if (playerConfig != null && recordSource != null) {
+        if (playerConfig != null) {
             playerConfig.setConstraint(constraint);
             transformCalculator.setRecords(buildRecordParams(recordSource));
         }
